The minted coin tooltip prints every stored basket entry verbatim on a single "Materials:" line. If a design lists the same material more than once, the id is repeated, for example "minecraft:iron_ingot, minecraft:iron_ingot". A design with many materials turns that line into a very long, hard-to-read strip across the screen.

The materials line should stay compact. Repeated materials should appear once with a count, in the order they first appear. Past a small number of distinct materials, the rest should be summarised as "and N more" instead of being listed.

The tooltip reads the design tag through CoinWorth.coinTag and then gets the basket from CoinWorth.basketOf as a List<String> of item ids. Whenever that list is non-empty, it joins every entry with ", " after the "Materials: " prefix and adds the result as one yellow component. Nothing shapes the list on the way. The line is exactly as long as the stored basket, and duplicates appear as many times as they were stored. fromDesign copies design.basket entry by entry into a ListTag, so whatever the design holds, including repeats, ends up in the tooltip.

That is the weakness. The stack is frozen from the design, so the tooltip is the only place a player sees what the coin is backed by. A coin whose design repeats an ingot three times shows three identical ids in a row. A design with ten or twelve materials gives one very wide line. Both cases carry the same information that a shorter line could.

I will fix this at display time only. The stored format stays as it is. Folding duplicates inside fromDesign would be the obvious alternative, since the basket is built there. But that changes what is written into the stack tag, and other code may rely on the basket as stored: the ledger and the client value cache both special-case MintedCoinItem and probably read the basket through basketOf. A repeated entry may well mean "counts twice" for valuation. The tag and fromDesign therefore stay untouched, and only the text of the materials line changes.

The tooltip line will pass the basket to a small static helper in this class, describeBasket. It counts ids into a LinkedHashMap with merge(id, 1, Integer::sum), so each id keeps the position of its first appearance. It then emits up to MAX_TOOLTIP_MATERIALS distinct entries, each as the bare id or as "id xN" when N is above 1. If distinct ids remain past that cap, it appends "and N more". The pieces are joined with the same ", " separator as before, so a basket with no repeats and few entries gives exactly the same text as today. I am setting the cap to 6. That keeps the line to a reasonable width while still naming the materials that usually matter. It is a private constant, so no caller sees it.

Two examples. A basket of minecraft:iron_ingot, minecraft:iron_ingot, minecraft:gold_ingot currently shows "Materials: minecraft:iron_ingot, minecraft:iron_ingot, minecraft:gold_ingot". With the change it shows "Materials: minecraft:iron_ingot x2, minecraft:gold_ingot". A basket of eight different ids a through h currently lists all eight. With the change it lists a, b, c, d, e, f followed by "and 2 more". A basket of exactly six distinct ids lists all six with no suffix, because the suffix only appears when the number of distinct ids minus the number shown is greater than zero.

Edge cases. An empty basket never reaches the helper, because the existing isEmpty check stays in front of it, so a coin with no materials still gets no materials line. The "Blank coin" path returns before the basket is read and is unaffected, as are the "Minted by" line and the retired line. The cap counts distinct ids, not raw entries, so a basket of twenty copies of one id collapses to a single "id x20" with no suffix. Ordering depends only on first occurrence, which matches the design's order for baskets without repeats.

Some comments need updating. The comment above the tooltip condition only mentions skipping the empty basket, so it has to say that repeats are folded and the list is capped. The basket comment in fromDesign says the stored list is the form basketOf reads back for the tooltip. That remains true, but I will add that the tooltip condenses the list for display, so nobody assumes the tag itself is condensed. The file header describes how the tooltip reads the tag, and it gets one sentence about the condensed materials line. The new code needs ArrayList, LinkedHashMap and Map imported next to the existing List import.

describeBasket will be package-private rather than private so a unit test in the same package can call it directly, without building an ItemStack and a tooltip list. A test should check several things. A basket with no repeats and fewer than six ids gives the old joined string unchanged. Repeats fold into "id xN" at the first occurrence's position. Exactly six distinct ids produce no suffix. Seven or more produce "and N more" with the right N. Because these are pure string operations on a list, the tests can avoid the registry entirely.

@@ -2,7 +2,9 @@
  * Defines the minted coin item. fromDesign freezes a currency design into a stack by writing one
  * compound tag under CoinWorth.TAG, and the tooltip later reads that tag back through
  * CoinWorth.coinTag and CoinWorth.basketOf. Client rendering is attached through initializeClient,
- * which installs the client extensions only when running on the client.
+ * which installs the client extensions only when running on the client. The tooltip's materials
+ * line is condensed for display only: repeated ids are folded with a count and long baskets are
+ * cut short with an "and N more" summary, while the stored basket keeps every entry.
  */
 package com.obbelix.whatsthisworth.item;
 
@@ -11,7 +13,10 @@
 import com.obbelix.whatsthisworth.currency.CoinWorth;
 import com.obbelix.whatsthisworth.currency.CurrencyDesign;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -31,6 +36,9 @@
 
 public class MintedCoinItem extends Item {
     public MintedCoinItem(Properties p) { super(p); }
+
+    /** Distinct materials named on the tooltip before the rest are summarised as "and N more". */
+    private static final int MAX_TOOLTIP_MATERIALS = 6;
 
     /**
      * DistExecutor runs the install lambda only on the client side, so the client extension class
@@ -53,7 +61,8 @@
         coin.m_128382_("pixels", design.pixels);
         coin.m_128379_("retired", design.retired);
         // The basket is stored as a list of item id strings in the design's order, which is the
-        // form basketOf reads back for the tooltip.
+        // form basketOf reads back for the tooltip. Repeats are kept here; only the tooltip text
+        // condenses them.
         ListTag basket = new ListTag();
         for (String id : design.basket) basket.add(StringTag.m_129297_(id));
         coin.m_128365_("basket", basket);
@@ -73,8 +82,30 @@
         if (coin == null) { tooltip.add(Component.m_237113_("Blank coin").m_130940_(ChatFormatting.GRAY)); return; }
         tooltip.add(Component.m_237113_("Minted by " + coin.m_128461_("ownerName")).m_130940_(ChatFormatting.GOLD));
         List<String> basket = CoinWorth.basketOf(stack);
-        // The materials line is skipped when the stored basket is empty.
-        if (!basket.isEmpty()) tooltip.add(Component.m_237113_("Materials: " + String.join(", ", basket)).m_130940_(ChatFormatting.YELLOW));
+        // The materials line is skipped when the stored basket is empty. Repeated ids are folded
+        // into one entry with a count, and only the first few distinct materials are named.
+        if (!basket.isEmpty()) tooltip.add(Component.m_237113_("Materials: " + describeBasket(basket)).m_130940_(ChatFormatting.YELLOW));
         if (coin.m_128471_("retired")) tooltip.add(Component.m_237113_("Retired \u2014 still spends / redeems").m_130940_(ChatFormatting.RED));
     }
+
+    /**
+     * Turns the stored basket into the text of the materials line. Ids keep the order in which
+     * they first appear; an id stored more than once is shown once with a count ("id x3"), and
+     * distinct ids past MAX_TOOLTIP_MATERIALS are summarised as "and N more".
+     */
+    static String describeBasket(List<String> basket) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : basket) counts.merge(id, 1, Integer::sum);
+        List<String> parts = new ArrayList<>();
+        int shown = 0;
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (shown == MAX_TOOLTIP_MATERIALS) break;
+            int n = e.getValue();
+            parts.add(n > 1 ? e.getKey() + " x" + n : e.getKey());
+            shown++;
+        }
+        int hidden = counts.size() - shown;
+        if (hidden > 0) parts.add("and " + hidden + " more");
+        return String.join(", ", parts);
+    }
 }
